The single payment body takes its amount only as finished text. A caller who holds the sum as a BigDecimal, or as a count of cents, has to write the string by hand, and an ordinary conversion can yield "1E+3" or the wrong number of decimals without anything objecting. On a transfer of money that is a poor place for a slip. Let callers hand over the amount in either numeric form, with the number of decimals they want, never rounding silently, and let them read it back as a number. Existing text amounts must go out exactly as today.

The amount in this body is a String, and setAmount assigns whatever it receives. Its comment is frank about that: "100.50" goes out exactly so, with no rounding, no scale and no check that the text is numeric or positive. That is a sound contract for a caller who already has the right text, but it leaves everyone else to produce that text alone.

The trouble starts with the types in which programs usually keep money. A BigDecimal is the natural one, and its toString is not a safe formatter. new BigDecimal("1E+3") prints as "1E+3", and such values turn up easily, for instance after stripTrailingZeros on 1000. Under the present lines, setAmount(value.toString()) stores "1E+3" and getAmount returns "1E+3". Whether the receiving side accepts that form is doubtful, and this class gives no hint that anything is odd.

The second slip is quieter. A BigDecimal of 100.5 prints as "100.5", not "100.50". A caller who keeps cents in a long has a worse time, because 10050 has to be divided, padded and joined by hand, and forgetting to do so stores "10050", a hundred times the intended sum. The cause is the same in each case: the knowledge of how to write the digits sits in every caller instead of next to the field.

So I want two more ways to fill the same field. setDecimalAmount takes a BigDecimal and a number of fraction digits, and setMinorUnitAmount takes a long count of the smallest unit and the same number of digits. Both end in the existing amount String, so what is serialized under AMOUNT is still a String and no new key appears in the body.

The obvious alternative is to change the field to BigDecimal. I reject it because getAmount and setAmount would change type for existing callers, and the JSON value would probably turn from a quoted string into a number. Normalising inside setAmount is no better: it would alter or refuse text that passes through untouched today. Leaving that setter's behaviour alone and adding beside it is the only route that keeps current callers whole.

I also prefer distinct names to overloading setAmount. A one-argument BigDecimal overload would make setAmount(null) ambiguous at compile time, and it would have no place for the number of digits. Spelling out decimal and minor unit in the names also makes the call site say which kind of number is being passed, and confusing those two is precisely the expensive mistake.

The number of digits has to come from the caller. The body does hold a currency, but setCurrType stores it as given, and I do not know from this class which code set it follows, so deriving the digits from it would be a guess. It could also be set after the amount. Instead I document on setCurrType that the currency is never consulted, so the digits passed have to suit it.

Rounding deserves a firm answer. setScale with a single argument throws ArithmeticException when nonzero digits would be lost, and that is what I want for a payment: 100.505 with 2 digits must fail, not become 100.50 or 100.51. Zeros beyond the scale are harmless, so 100.500 with 2 digits gives "100.50". A value built from the double 0.1 carries a long binary tail and fails too, which is a helpful way to learn about it.

The new methods also refuse a value of zero or less with IllegalArgumentException, since a transfer of nothing or of a negative sum makes no sense for a caller who is speaking in numbers. Negative fraction digits are refused the same way; otherwise setScale would accept them and trim zeros to the left of the point. setAmount keeps making no such check, so a caller with an unusual need still has the text route.

Every check runs before the assignment, and so does the scaling. A call that throws therefore leaves the previously stored amount as it was. A null BigDecimal fails on the signum call with a NullPointerException, also before anything is stored. I see no reason to turn null into an unset amount, because setAmount(null) already says that clearly.

With the new lines, the earlier inputs come out as one would hope. setDecimalAmount(new BigDecimal("1E+3"), 2) stores "1000.00", and with 0 digits it stores "1000". The value 100.5 with 2 digits stores "100.50". setMinorUnitAmount(10050, 2) stores "100.50" as well, and setMinorUnitAmount(5, 2) stores "0.05", the padding case that hand-written code most often gets wrong. The minor unit method only builds a BigDecimal with valueOf and passes it on, so there is one formatter and one set of checks. toPlainString matters at the small end too, where toString would print 0.0000001 as "1E-7".

For reading back I add amountAsDecimal, which returns null when no amount is set and otherwise parses the stored text. Since setAmount accepts anything, text such as "1,000.00" makes it throw NumberFormatException, and its comment says so. The name deliberately avoids a get prefix: fastjson finds properties through getters, so a getDecimalAmount would probably appear in the body as an extra entry. That is worth a comment on the nested class, because the next person to add a helper could easily fall into it.

The description at the top of the source says that formatting is left wholly to the caller. That stops being true for the amount, so it needs a qualification, while length and required fields stay the caller's concern. The comment on setAmount stays correct, and I only add a pointer to the numeric alternatives. One thing still has to be checked against the service's own rules, namely whether a given currency expects a decimal point at all; passing 0 digits covers the case where whole numbers are wanted.

A test should pin the stored text for 1E+3, 100.5 and 100.500 with 2 digits, and for minor counts of 10050 and 5. It should check that 100.505 throws, that zero, a negative value and negative digits throw, and that after each failure getAmount still returns the earlier text. It should show that setAmount("1E+3") stores its argument untouched and that amountAsDecimal is null on a fresh body. Last, it should serialize a body filled through setDecimalAmount and confirm that AMOUNT is a string and the only entry, which guards the naming decision.

@@ -4,7 +4,9 @@
  * transfer: amount and currency; the paying account; the payee's account, name, address and bank
  * details; batch and instruction ids; a reference number, notes, a processing code and two FIELD71
  * values. Every field is a String stored and serialized unchanged under its upper-case @JSONField
- * key. Formatting, length and which fields are required are all left to the caller.
+ * key. Formatting, length and which fields are required are left to the caller, except that the
+ * amount can also be given as a BigDecimal or as a count of minor units, which the body then
+ * writes as plain digits, and can be read back as a BigDecimal.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MysLbpSinglePaymentResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * 接口名称:单笔支付接口
@@ -47,6 +51,14 @@
 		return false;
 	}
 
+	/**
+	 * The payment body. The amount is held once, as the text sent under AMOUNT. setAmount stores
+	 * that text as given, while setDecimalAmount and setMinorUnitAmount produce it from a number.
+	 *
+	 * Helpers that are not fields of the body must not be named like getters, since fastjson would
+	 * serialize them as additional keys. This is why the numeric view of the amount is called
+	 * amountAsDecimal.
+	 */
 	public static class MysLbpSinglePaymentRequestV1Biz implements BizContent{
 		//交易金额
 		@JSONField(name="AMOUNT")
@@ -110,6 +122,21 @@
 			return amount;
 		}
 
+		/**
+		 * Reads the stored amount as a number, whichever setter supplied it. The scale follows the
+		 * text, so "100.50" gives a value with two fraction digits.
+		 *
+		 * @return the amount, or null when none is set
+		 * @throws NumberFormatException if setAmount was given text that is not a plain number,
+		 *         for example with grouping commas
+		 */
+		public BigDecimal amountAsDecimal() {
+			if (amount == null) {
+				return null;
+			}
+			return new BigDecimal(amount);
+		}
+
 		public String getBatchId() {
 			return batchId;
 		}
@@ -184,13 +211,51 @@
 
 		/**
 		 * The amount is text, not a number. A value such as "100.50" is sent exactly so, with no
-		 * rounding or scale applied here and no check that it is numeric or positive.
+		 * rounding or scale applied here and no check that it is numeric or positive. Callers that
+		 * hold a number can use setDecimalAmount or setMinorUnitAmount instead.
 		 */
 		public void setAmount(final String amount) {
 			this.amount = amount;
 		}
 
 		/**
+		 * Sets the amount from a number. It is written as plain digits, never in exponent form, with
+		 * exactly the given number of digits after the point. With 2 digits, 100.5 is stored as
+		 * "100.50" and 1E+3 as "1000.00"; with 0 digits no point is written.
+		 *
+		 * Nothing is ever rounded: a value that needs more digits is refused. When this method
+		 * throws, the amount stored before the call is kept.
+		 *
+		 * @param value the amount in the main unit of the currency, greater than zero
+		 * @param fractionDigits digits to write after the point, zero or more
+		 * @throws IllegalArgumentException if value is not positive or fractionDigits is negative
+		 * @throws ArithmeticException if value does not fit into fractionDigits without rounding
+		 */
+		public void setDecimalAmount(final BigDecimal value, final int fractionDigits) {
+			if (fractionDigits < 0) {
+				throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+			}
+			if (value.signum() <= 0) {
+				throw new IllegalArgumentException("amount must be positive: " + value.toPlainString());
+			}
+			this.amount = value.setScale(fractionDigits).toPlainString();
+		}
+
+		/**
+		 * Sets the amount from a count of the smallest currency unit, such as cents. The text is
+		 * still written in the main unit: 10050 with 2 digits is stored as "100.50", and 5 with
+		 * 2 digits as "0.05".
+		 *
+		 * @param minorUnits the number of minor units, greater than zero
+		 * @param fractionDigits how many decimal digits the minor unit stands for, zero or more
+		 * @throws IllegalArgumentException if minorUnits is not positive or fractionDigits is
+		 *         negative
+		 */
+		public void setMinorUnitAmount(final long minorUnits, final int fractionDigits) {
+			setDecimalAmount(BigDecimal.valueOf(minorUnits, fractionDigits), fractionDigits);
+		}
+
+		/**
 		 * The id is stored as given. The instruction inquiry body has fields under the same keys,
 		 * BATCH_ID and INSTRUCTION_ID.
 		 */
@@ -198,6 +263,10 @@
 			this.batchId = batchId;
 		}
 
+		/**
+		 * The currency is stored as given and is never consulted when an amount is formatted. The
+		 * fraction digits passed to setDecimalAmount or setMinorUnitAmount have to suit it.
+		 */
 		public void setCurrType(final String currType) {
 			this.currType = currType;
 		}
